BaseDialog only tells the caller about a negative answer when the user taps the negative button. If the user leaves with the back key or by touching outside the dialog, the negative listener never runs. A dialog that needs a "no" to act on (declining an agreement, abandoning a choice) then sees nothing at all. I want an opt-in option that makes such a cancel count as a negative answer, running the negative listener once. It should stay off by default so current dialogs behave as now, and survive the dialog being recreated.

BaseDialog wires two optional callbacks, positiveListener and negativeListener, to the buttons found in the layout. In onClick, a tap on the negative button runs negativeListener and then calls dismiss(). The class overrides onDismiss, which is final and calls CountLabels.release(), but it does not override onCancel. So when the platform cancels the dialog through the back key or an outside touch, nothing in this class reacts apart from that release. The negative listener is silent, and the host gets no signal that the user walked away.

This matters for the users of the class. Some negative listeners, such as the agreement decline listener in the activities package, probably stand for "the user said no". A dialog the user can simply back out of leaves the host in a state where it has neither an acceptance nor a refusal. That is the gap: there is no way to tell the base dialog that a cancel means the same as the negative button.

I keep the new behaviour opt-in. If a cancel always ran negativeListener, every existing dialog whose negative listener does something heavy would start doing it on a stray back press. Some hosts probably rely on a cancel being harmless. So there is a public boolean, cancelAsNegative, defaulting to false, in the same style as the existing public listener fields. There is also a chaining setter, because callers that build a dialog and set listeners in a few lines will want to set the option alongside them. With the default, every current dialog behaves exactly as it does today.

The hook itself is an override of onCancel. It calls super first and then, if the flag is set and a negative listener exists, calls onNegativeClick. I place it right after onDismiss. The platform delivers a cancel to the fragment before the dismissal, so the listener runs first and then onDismiss still releases the count labels as before. The call is wrapped in the same try and ErrorLogger.log pattern onClick uses, so a throwing listener is only logged. That matters more here than in onClick: the dialog is already being dismissed by the platform, and an exception must not escape into the framework's cancel path.

One alternative the code suggests is to route the cancel through onClick by faking a click on negativeButton. That depends on the negative button existing in the layout, which setupButtons explicitly allows to be null. It would also call dismiss() on a dialog that is already going away. Calling the listener directly avoids both problems.

Another alternative is a third listener interface for cancels. That gives more control but makes every host write a new callback for what is almost always the same action as "no". It also does not help the existing NegativeListener implementations. A flag on top of the existing interface covers the stated need with the smallest surface.

Double calls are the obvious edge case. When the user taps the negative button with the flag on, onClick runs the listener and then calls dismiss(). A programmatic dismiss() does not go through the cancel path, so onCancel is not called and the listener runs exactly once. When the user presses back, onClick is never involved and only onCancel runs it. The same holds for the positive button: its dismiss() is not a cancel, so accepting never fires the negative listener. If a subclass or host makes the dialog non-cancelable, onCancel never fires and the flag has no effect, which is the expected outcome.

Take two examples with a dialog that has a negativeListener set. With cancelAsNegative left false, pressing back runs only super.onCancel, then onDismiss releases the count labels, and onNegativeClick is never called, exactly as today. With setCancelAsNegative(true), pressing back calls onNegativeClick once, and then the dismissal still releases the labels. If negativeListener is null, the flag changes nothing, because the null check stays part of the condition, as in onClick.

The flag has to survive recreation, or a rotated cancelable dialog would silently lose the option. I save it in onSaveInstanceState under a private key and read it back in onCreate, using the current field value as the fallback. The listeners themselves are not saved; that is already the case for the existing fields. After recreation the host probably re-attaches them as it does now. Restoring the flag means the option holds once it does. Both overrides call super first. Subclasses that already override these methods still compile, and DialogFragment requires them to call super anyway.

Comments need care too. The field comment says that with a null listener the button still dismisses the dialog; that stays true, but I extend it to say a cancel reaches negativeListener only when the flag is set. The class javadoc gets a sentence about the option. The comment in onClick gains a line noting that a cancel never passes through there. Otherwise a reader could assume the flag is handled in the click path.

No names that other code uses change. setupButtons, onClick, onCreateView and the listener interfaces keep their signatures, and onDismiss stays final. The subclasses that override onClick and call super.onClick, and those that replace onCreateView or make setupButtons final, are untouched by this. The new setter returns BaseDialog, so chaining from a subclass instance yields the base type. That is enough for setting listeners, which are public fields of the base.

A test should pin down four things. With the default flag, a cancel does not call the negative listener. With the flag on, a cancel calls it exactly once and a negative button tap also calls it exactly once, not twice. A positive tap never calls the negative listener. The flag survives a save and restore through the instance state bundle.

@@ -17,6 +17,8 @@
 
 /**
  * Base dialog with confirmation and cancel buttons.
+ * Optionally, cancelling the dialog (back press or a touch outside it) can be treated as a press
+ * of the negative button; see setCancelAsNegative.
  */
 public class BaseDialog extends DialogFragment implements View.OnClickListener {
 
@@ -26,11 +28,21 @@
 
     /**
      * Both are optional. With a null listener, the button still dismisses the dialog.
+     * A cancel (back press or touch outside) reaches negativeListener only when
+     * cancelAsNegative is set.
      */
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
     public View rootView;
     public Button positiveButton, negativeButton;
+
+    /**
+     * When true, cancelling the dialog without pressing a button runs negativeListener,
+     * the same as pressing the negative button. Off by default.
+     */
+    public boolean cancelAsNegative = false;
+
+    private static final String KEY_CANCEL_AS_NEGATIVE = "base_dialog_cancel_as_negative";
 
 
     public interface PositiveListener {
@@ -38,6 +50,16 @@
     }
     public interface NegativeListener {
         void onNegativeClick();
+    }
+
+    /**
+     * Make a cancel (back press or touch outside the dialog) behave like the negative button.
+     * @param cancelAsNegative true to run negativeListener on cancel.
+     * @return this dialog, for chaining.
+     */
+    public BaseDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
     }
 
     /**
@@ -68,6 +90,7 @@
         try {
             // The listener runs before dismiss(). Other ids return without reaching it. A
             // listener exception skips dismiss and is only logged.
+            // A cancel (back press or outside touch) never comes through here; see onCancel.
             if (v.getId() == R.id.positive_button) {
                 if (positiveListener != null) {
                     positiveListener.onPositiveClick();
@@ -97,6 +120,23 @@
     }
 
     /**
+     * Called by OS when the dialog is cancelled by back press or a touch outside it.
+     * Runs negativeListener only when cancelAsNegative is set.
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            if (cancelAsNegative && negativeListener != null) {
+                negativeListener.onNegativeClick();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Override the create view function of the fragment.
      * This function is called when the fragment is created.
      *
@@ -113,4 +153,26 @@
         setupButtons();
         return rootView;
     }
+
+    /**
+     * Restore the cancel option after the dialog is recreated.
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelAsNegative = savedInstanceState.getBoolean(KEY_CANCEL_AS_NEGATIVE, cancelAsNegative);
+        }
+    }
+
+    /**
+     * Keep the cancel option across recreation of the dialog.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_AS_NEGATIVE, cancelAsNegative);
+    }
 }
